Scanned badge cards can only be looked at in the app, or the number dialled. There is no way to put a contact into the phone's address book or share it with another app. Each card already holds the name, phone, email, company, department, position and address. It should be possible to turn one card, or a whole list of scanned cards, into standard vCard text that the system contacts app and other apps can import. Commas, semicolons and line breaks in the data must not break the fields apart, and empty fields should not produce blank entries.

The bean is a plain holder of ten strings. Its static `getList` fills a bean per JSON object using `optString`, so any key missing from the server's object becomes an empty string rather than null. Beans made through the setters or read back from an Intent can still hold nulls. The program reads these values only to show them in text views and to dial `getPhoneNumber()`. Nothing turns a card into something another app understands. For a business-card feature that is the obvious missing step: the user has scanned someone's badge and wants that person in their contacts.

vCard is the format for this. The Android contacts app imports it, it can be shared as a `.vcf` file, and it maps well onto the fields the bean already has. The conversion depends only on the bean's own fields, so it belongs in the bean, next to `getList`, which does the reverse job of building beans from the server format. Putting it in an activity would tie it to one screen. The list screen and the detail screen would both want it.

I plan two entry points. An instance `toVCard()` renders one card as a complete BEGIN/END block. A static `toVCard(List<VisitingCardBean>)` joins the blocks of many cards in list order. A `.vcf` file holding several cards is just the blocks one after another, so the list version needs nothing beyond concatenation. It skips null elements and returns an empty string for a null list. This matches how `getList` treats a null array: it gives an empty result instead of failing. The two methods share a name but have different parameters, one static and one instance, which Java allows.

The field mapping is mostly direct. `name` goes to FN and also to N. vCard 3.0 requires both, and a Chinese name stored as one string cannot reliably be split into family and given parts, so I put the whole name in the first N component and leave the rest empty. `workplace` and `department` form ORG as its first two components. `position` is TITLE. `phoneNumber` is TEL with TYPE=CELL. `email` is EMAIL with TYPE=INTERNET. `address` is a single free-text string, so it goes into the street component of ADR with TYPE=WORK and the other components stay empty. That keeps it whole instead of guessing a city or postcode. The badge `number` goes into NOTE, because it identifies the registration and has no dedicated property. `gender` has no property in vCard 3.0, so I leave it out rather than invent an X- extension that importers would ignore. `id` is a server record id and means nothing in an address book.

Escaping is the real weakness to guard against. In a vCard value, a semicolon separates components, a comma separates list items, and a backslash starts an escape. A company field such as "Lab, Ltd" or an address with commas would be split or garbled if written raw. A private `escape` helper prefixes backslash, comma and semicolon with a backslash. It turns a newline into the two characters backslash and n, and drops carriage returns, so a multi-line address cannot end the property line early. It returns an empty string for null, so FN and N stay valid even for a bean whose name was never set.

Empty fields should not produce empty properties. An empty `TEL:` line makes some importers create a blank phone entry. A small `appendProperty` helper writes a property only when its value is not empty after trimming. A separate `isEmpty` check covers null too, since beans built by hand can hold null. For ORG, the property is written when either the workplace or the department has text, so a card with a department but no workplace still gets "ORG:;Sales". ADR and NOTE are guarded the same way. FN and N are always written, even when empty, because the format demands them.

Lines end with CRLF, held in one private constant, as the vCard specification asks. Contacts importers also accept bare LF, but CRLF is the safe choice when the text is written to a file and opened elsewhere. I don't fold long lines at 75 octets. Multi-byte names and addresses make correct folding fiddly, Android's importer reads unfolded lines, and the fields here are short. I would rather keep the output simple and predictable.

I deliberately avoid `TextUtils` for the emptiness test, even though the detail screen uses it. The bean imports only `java` and `org.json` classes, and keeping it free of Android framework classes means it can still be exercised in a plain JVM unit test. A three-line private check is cheap.

Here is an example. Take a bean from `getList` where the JSON had Name "张三", PhoneNumber "13800000000", Workplace "Lab, Ltd", Department "Sales", Position "Manager", Number "A0123", Address "1 Main Rd\nBlock 2", and no Email key. Today the only outputs are the getters, which return exactly those strings, with email as an empty string. With the new method, `toVCard()` gives, line by line: "BEGIN:VCARD", "VERSION:3.0", "FN:张三", "N:张三;;;;", "ORG:Lab\, Ltd;Sales", "TITLE:Manager", "TEL;TYPE=CELL:13800000000", "ADR;TYPE=WORK:;;1 Main Rd\nBlock 2;;;;" (where the \n is a literal backslash and n), "NOTE:A0123", "END:VCARD". Each line ends with CRLF, and there is no EMAIL line.

A second case is a bean built with `new VisitingCardBean()` and only `setPhoneNumber("10086")` called. Today the name and every other getter return null. Under the new code the output is the BEGIN and VERSION lines, "FN:", "N:;;;;", "TEL;TYPE=CELL:10086" and END. No "null" text appears anywhere, because `escape` and `isEmpty` both handle null.

Nothing existing changes. `getList`, the getters and setters and the field set all stay as they are. I add no fields beyond a static constant, and statics are not part of the serialized state, so a bean passed through an Intent as today still deserializes. The header comment and the class javadoc get a sentence each saying that a card can be exported as vCard, so the file's description stays accurate. Sharing the text or writing it to a file is left to the screens that call the method.

A test should pin down several things: the exact output for a fully filled bean, including CRLF endings and property order; the escaping of comma, semicolon, backslash and newline; that empty and whitespace-only fields produce no property while FN and N are always present; that null fields render as empty rather than "null"; and that the list version keeps list order, skips null elements and returns an empty string for a null or empty list.

@@ -2,7 +2,9 @@
  * Holds the contact details for one badge card and converts a JSON array of card objects into a
  * list of beans. Each of the ten fields is filled from the JSON key of the same name with a
  * capital first letter; for example PhoneNumber fills phoneNumber. Because the class is
- * Serializable, a bean can be passed whole through an Intent or Bundle.
+ * Serializable, a bean can be passed whole through an Intent or Bundle. A card, or a list of
+ * cards, can also be exported as vCard 3.0 text so the contact can be imported into the phone's
+ * address book or shared with other apps.
  */
 package com.mb.slideglass.bean;
 
@@ -15,6 +17,8 @@
 
 /**
  * 扫描胸卡得到的名片
+ * <p>
+ * Can be exported as vCard text with toVCard().
  */
 public class VisitingCardBean implements Serializable {
 	/**
@@ -33,6 +37,11 @@
 	private String position;
 	private String address;
 
+	/**
+	 * Line ending required between vCard properties.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
+
 	public String getId() {
 		return id;
 	}
@@ -111,6 +120,49 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Renders this card as one vCard 3.0 entry. Empty fields are left out; FN and N are always
+	 * written because vCard 3.0 requires them. Gender has no vCard 3.0 property and is not
+	 * exported; the badge number is written as a note.
+	 */
+	public String toVCard() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+		sb.append("VERSION:3.0").append(VCARD_LINE_END);
+		String fullName = escape(name);
+		appendLine(sb, "FN", fullName);
+		appendLine(sb, "N", fullName + ";;;;");
+		if (!isEmpty(workplace) || !isEmpty(department)) {
+			appendLine(sb, "ORG", escape(workplace) + ";" + escape(department));
+		}
+		appendProperty(sb, "TITLE", position);
+		appendProperty(sb, "TEL;TYPE=CELL", phoneNumber);
+		appendProperty(sb, "EMAIL;TYPE=INTERNET", email);
+		if (!isEmpty(address)) {
+			appendLine(sb, "ADR;TYPE=WORK", ";;" + escape(address) + ";;;;");
+		}
+		appendProperty(sb, "NOTE", number);
+		sb.append("END:VCARD").append(VCARD_LINE_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the vCard entries of all cards, in list order, into one text that can be written to a
+	 * single .vcf file. Null elements are skipped; a null or empty list gives an empty string.
+	 */
+	public static String toVCard(List<VisitingCardBean> cards) {
+		StringBuilder sb = new StringBuilder();
+		if (cards == null) {
+			return sb.toString();
+		}
+		for (VisitingCardBean card : cards) {
+			if (card != null) {
+				sb.append(card.toVCard());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -140,4 +192,47 @@
 		}
 		return list;
 	}
+
+	private static void appendProperty(StringBuilder sb, String property, String value) {
+		if (!isEmpty(value)) {
+			appendLine(sb, property, escape(value));
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, String property, String value) {
+		sb.append(property).append(':').append(value).append(VCARD_LINE_END);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes the characters that have a meaning inside a vCard value, so a comma in an address or
+	 * a semicolon in a company name does not split the field. Null becomes an empty string.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+			case ',':
+			case ';':
+				sb.append('\\').append(c);
+				break;
+			case '\r':
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
